The search tab only ever holds one result. As soon as a second code is looked up, the card of the user found before is thrown away, so comparing two players or returning to an earlier one means typing the code again and asking the server again. Let players page back and forth between the last five users they found while the tab exists, with a small position indicator. A single result should look as it does now, looking up the same user again must not list them twice, and scene updates must keep earlier cards current too.

The tab keeps its search result in one field, mooUser. When a lookup succeeds, SearchTabLogic calls onShowUserLayout, and the first thing that method does with an existing card is remove it, dispose it and drop it from disposables. Only then does it build the card for the new user. The tab therefore has no memory beyond the latest lookup.

Take two lookups, first a user with code "1111" and then one with "2222". Under the present lines the second call disposes the card for "1111", and the tab holds only the card for "2222". Getting "1111" back takes the code field, the confirm button and another lookup. The tab had everything it needed a moment earlier, which is what makes this awkward.

There are two ways to remember results. One is to store the Social2User objects and rebuild a card whenever the player pages. The other is to keep the finished cards and switch their visibility. I prefer the second, because the card carries valley callbacks such as onRequestedToShowValley, and paging takes a single tap. Rebuilding on every tap would make it easy to dispose a card while its valley animation is probably still running. A hidden card stays alive and can still finish.

Keeping cards costs memory, since each one probably owns text textures. So the list needs a limit, and I set it at five. When a sixth distinct user arrives, the oldest card goes through the same remove, dispose and removeValue steps that today's single card goes through. Dropping it from disposables remains essential, because that list is disposed as a whole at the end and a leftover entry would be released twice.

A repeated lookup needs its own rule. If "1111" is searched, then "2222", then "1111" again, appending blindly gives three entries, two of them for the same person. I compare codes before adding and discard the earlier card for that code, so the list becomes "2222", "1111" and the fresh card is the one on show. The fresh one should win because it holds the newest answer from the lookup. The comparison runs before the limit check, so repeating a user in a full list of five does not push out somebody else as well.

For that comparison each entry needs the code beside the card. A small FoundUser class with the two fields does it, in the same spirit as the wrapper this class already uses to pair the code text with its raw value. Asking the card for its user would rely on an accessor I would first have to confirm, while the code is already at hand when the card is made.

The controls are two arrows with a text such as "2/3" between them. The arrow region social_button_next is already fetched in init for the decorative arrow, so the forward button can use it directly. The backward button needs its mirror image. I flip a copy made with the AtlasRegion copy constructor, because the atlas hands the same region object to everyone who asks, and flipping that one would turn the decorative arrow around as well. This way no new art and no new localized string is needed.

Showing an entry goes through one method, showFoundUser. It records the index, makes exactly that card visible, sets the page text and decides which arrows appear. The backward arrow shows when the index is above zero, the forward one when the index is below the last position, and the text when there is more than one entry. After three lookups the text reads "3/3" with only the backward arrow; one tap gives "2/3" with both; another gives "1/3" with only the forward arrow. With one entry at index 0 all three stay hidden, so a first search looks as it does today.

The same method handles the empty state. Called with -1 while the controls are created, it hides everything and still gives the text object a string, so that object is never left without text when it is disposed. I also have the paging method ignore a step that leads outside the list. The arrows hide at the ends, but if a button delivers its click a little after the touch, two quick taps could otherwise ask for an index below zero.

Child order takes some thought. The arrows are created in init, before any card exists, so adding cards with a plain addActor would draw them over the arrows. Today's code inserts the card before the balloon when there is one and appends it otherwise. Inserting every card before the backward arrow, which is the first control added, covers both cases: cards lie below the controls, and the balloon, added later by onShowUserLayout, lies above everything. The branch on the balloon is then unnecessary.

The method that builds the result is also easier to follow in two parts. createUserCard makes the card, places it at the same centre offset of 390 and 5, and gives it its friend list. onShowUserLayout keeps its name and parameter, so the call from SearchTabLogic stands, and it now does the bookkeeping before moving on to the balloon decision. The balloon code reads a variable called mooUser, so a local of that name keeps it working on the new card. Paging itself does not touch the balloon.

The update method must change too. At present it refreshes mooUser if there is one. If I refreshed only the visible card, a change arriving while "2222" is on show would leave the hidden card for "1111" stale, and paging back would reveal old information. Refreshing every entry avoids that, and five is few enough that it should not matter. An empty list makes the loop do nothing, which replaces the null check. Hiding the balloon on an update stays as it is.

One effect reaches outside the tab: code that walks its children will now find up to five user cards, with only one visible. SocialTest fetches a SearchTab, so any check there that counts cards or takes the first one should be looked at with visibility in mind. The placement of the controls, at 345, 390 and 435 across and 65 below the centre, stays inside the tab's height of 162, but how it sits against the bottom edge of the card still has to be checked on a screen.

A test should pass users straight to onShowUserLayout. After one user there is one card and no visible control. After two, the second is visible, and a backward step shows the first without another lookup. A repeated code leaves one entry for that user, in last position. A sixth distinct user leaves five cards with the first one gone, and disposing the tab afterwards releases each remaining card once. A last case should send an update with several cards present and confirm that the hidden ones are refreshed as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the search tab of the social scene: a share button, the player's own code, a tappable
- * code field with a blinking confirm button, and a card for the user found. Taps go to
+ * code field with a blinking confirm button, and cards for the last few users found, with arrows
+ * to page between them. Taps other than paging go to
  * SearchTabLogic, which checks the input or queries the server and then calls back into
  * onInputUserId, onBlickButton, onStopBlickButton and onShowUserLayout. The typed code is kept in
  * inputCodeWrapper.value and read again when the confirm button is pressed. A pulsing
  * TapPromptingBalloon sits over the user card until the player has seen someone's valley. Labels,
- * buttons, the card and the balloon are collected in disposables and released in dispose().
+ * buttons, the cards and the balloon are collected in disposables and released in dispose().
  */
 package com.quatera.moo.scene.social2.social2tab;
 
@@ -51,10 +52,20 @@
 	private final Social2Model model;
 
 	/**
-	 * Card for the most recently found user; null until the first successful search, and replaced
-	 * on each later one.
-	 */
-	private Social2UserComponent mooUser;
+	 * How many found users keep their card; beyond that the oldest one makes room.
+	 */
+	private static final int MAX_FOUND_USERS = 5;
+
+	/**
+	 * Users found so far, oldest first. All their cards stay in the tab, but only the one at
+	 * foundUserIndex is visible.
+	 */
+	private final Array<FoundUser> foundUsers = new Array<>();
+	private int foundUserIndex = -1;
+
+	private AbstractButton previousUserButton;
+	private AbstractButton nextUserButton;
+	private TextObject foundUserPage;
 
 	/**
 	 * Everything here is disposed in dispose(); anything removed early must also be taken out of
@@ -245,6 +256,8 @@
 			addActor(nextImage);
 			nextImage.setScale(0.66f);
 			PositionUtil.setAnchor(nextImage, Align.center, 255, -25);
+
+			createFoundUserPager(nextRegion);
 		}
 	}
 
@@ -258,20 +271,21 @@
 		}
 	}
 
-	/**
-	 * Called by SearchTabLogic after a successful lookup; swaps in a card for the user and decides
-	 * whether the prompting balloon should exist.
-	 */
-	void onShowUserLayout(Social2User user) {
-		if (mooUser != null) {
-			// The previous card is detached, disposed and dropped from the list, so dispose()
-			// later does not release it again.
-			mooUser.remove();
-			mooUser.dispose();
-			disposables.removeValue(mooUser, false);
-		}
-
-		mooUser = new Social2UserComponent(rootStage, parent, user, model, null, parent, Social2UserComponent.Tab.SEARCH) {
+	private static class FoundUser {
+		final String code;
+		final Social2UserComponent card;
+
+		FoundUser(String code, Social2UserComponent card) {
+			this.code = code;
+			this.card = card;
+		}
+	}
+
+	/**
+	 * Builds the card for a found user and places it in the tab.
+	 */
+	private Social2UserComponent createUserCard(Social2User user) {
+		Social2UserComponent mooUser = new Social2UserComponent(rootStage, parent, user, model, null, parent, Social2UserComponent.Tab.SEARCH) {
 			@Override
 			protected void onRequestedToShowValley() {
 				// Opening a valley lets the parent record the visit and hides the balloon at once;
@@ -300,13 +314,9 @@
 		};
 		disposables.add(mooUser);
 
-		// Inserting the card before the balloon in child order keeps the balloon drawn on top of
-		// it.
-		if (tapPromptingBalloon != null) {
-			addActorBefore(tapPromptingBalloon, mooUser);
-		} else {
-			addActor(mooUser);
-		}
+		// The back arrow is the first of the paging controls in child order, and the balloon comes
+		// after them, so all of these are drawn on top of the card.
+		addActorBefore(previousUserButton, mooUser);
 
 		PositionUtil.setCenter(mooUser, 390, 5);
 		// The card's friend list holds only the found user's code, not the model's following list.
@@ -316,6 +326,101 @@
 				return Array.with(user.code);
 			}
 		});
+		return mooUser;
+	}
+
+	/**
+	 * Creates the arrows and the page text; they stay hidden until there are two users to page
+	 * between.
+	 */
+	private void createFoundUserPager(TextureAtlas.AtlasRegion nextRegion) {
+		// The atlas shares its regions, so a copy is flipped for the back arrow.
+		TextureAtlas.AtlasRegion previousRegion = new TextureAtlas.AtlasRegion(nextRegion);
+		previousRegion.flip(true, false);
+
+		previousUserButton = new AbstractButton(rootStage, previousRegion) {
+			@Override
+			public void onClick() {
+				pageFoundUsers(-1);
+			}
+		};
+		previousUserButton.setScale(previousUserButton.getScaleX() * 0.4f);
+		addActor(previousUserButton);
+		PositionUtil.setAnchor(previousUserButton, Align.center, 345, -65);
+		disposables.add(previousUserButton);
+
+		nextUserButton = new AbstractButton(rootStage, nextRegion) {
+			@Override
+			public void onClick() {
+				pageFoundUsers(1);
+			}
+		};
+		nextUserButton.setScale(nextUserButton.getScaleX() * 0.4f);
+		addActor(nextUserButton);
+		PositionUtil.setAnchor(nextUserButton, Align.center, 435, -65);
+		disposables.add(nextUserButton);
+
+		foundUserPage = new TextObject(rootStage, 128, 32);
+		foundUserPage.setFont(2);
+		addActor(foundUserPage);
+		PositionUtil.setAnchor(foundUserPage, Align.center, 390, -65);
+		disposables.add(foundUserPage);
+
+		showFoundUser(-1);
+	}
+
+	private void pageFoundUsers(int step) {
+		int index = foundUserIndex + step;
+		if (index >= 0 && index < foundUsers.size) {
+			showFoundUser(index);
+		}
+	}
+
+	/**
+	 * Makes only the card at the index visible and brings the paging controls in line with it; -1
+	 * stands for no card at all.
+	 */
+	private void showFoundUser(int index) {
+		foundUserIndex = index;
+		for (int i = 0; i < foundUsers.size; i++) {
+			foundUsers.get(i).card.setVisible(i == index);
+		}
+
+		previousUserButton.setVisible(index > 0);
+		nextUserButton.setVisible(index < foundUsers.size - 1);
+		foundUserPage.setText((index + 1) + "/" + foundUsers.size, 16, 0, Color.BLACK, -1);
+		foundUserPage.setVisible(foundUsers.size > 1);
+	}
+
+	/**
+	 * The card is detached, disposed and dropped from the list, so dispose() later does not
+	 * release it again.
+	 */
+	private void removeFoundUser(int index) {
+		Social2UserComponent card = foundUsers.removeIndex(index).card;
+		card.remove();
+		card.dispose();
+		disposables.removeValue(card, true);
+	}
+
+	/**
+	 * Called by SearchTabLogic after a successful lookup; adds a card for the user, shows it and
+	 * decides whether the prompting balloon should exist.
+	 */
+	void onShowUserLayout(Social2User user) {
+		// A user found again gets a fresh card in last place instead of a second entry.
+		for (int i = foundUsers.size - 1; i >= 0; i--) {
+			if (foundUsers.get(i).code.equals(user.code)) {
+				removeFoundUser(i);
+			}
+		}
+		if (foundUsers.size >= MAX_FOUND_USERS) {
+			removeFoundUser(0);
+		}
+
+		Social2UserComponent mooUser = createUserCard(user);
+		foundUsers.add(new FoundUser(user.code, mooUser));
+		showFoundUser(foundUsers.size - 1);
 
 		if (Social2DataManager.hasSeenSomeonesValley(rootStage.gameData)) {
 			if (tapPromptingBalloon != null) {
@@ -412,13 +517,13 @@
 	}
 
 	/**
-	 * Any scene update refreshes the shown card and hides the balloon until the tab is shown
-	 * again.
+	 * Any scene update refreshes all cards, hidden ones included, and hides the balloon until the
+	 * tab is shown again.
 	 */
 	@Override
 	public void update(Social2Scene.UpdateEvent event, Social2User social2User) {
-		if (mooUser != null) {
-			mooUser.refresh();
+		for (FoundUser foundUser : foundUsers) {
+			foundUser.card.refresh();
 		}
 
 		if (tapPromptingBalloon != null) {
